The interstitial wrapper notes the time when an ad makes its impression and again when it closes, but the second value overwrites the first and neither can be read from outside. The ad code therefore cannot tell how long an interstitial was on screen. Let callers ask the wrapper for that duration in milliseconds. It should have no value before an impression, grow while the ad is showing, and stay fixed once the ad closes or the wrapper is destroyed. A new load starts afresh. Existing loading, showing and listener callbacks must behave as they do today.

The wrapper already collects almost everything needed to say how long an interstitial was on screen. `onAdImpression` stores `SystemClock.elapsedRealtime()` in `loadTimeMillis`, and `onAdClosed` stores the same clock in the same field. The second write destroys the first value, so the difference between the two moments is lost. The field is also private and has no getter, so even the surviving timestamp serves nobody. Its name adds to the confusion, because neither write has anything to do with loading.

A concrete case shows the gap. Suppose the impression arrives when the clock reads 50000 and the user closes the ad at 62500. Today `loadTimeMillis` goes from 0 to 50000 and then to 62500, and the 12500 ms in between cannot be recovered. With a separate start and stop value, the same two callbacks give a duration of 12500, and it is still 12500 if someone asks a minute later.

I want the caller to read this from the wrapper and not to compute it from callbacks. A caller could note its own times in its `AdListener2`, but each caller would then repeat the same bookkeeping, and it would need to know that the SDK's impression reaches it as `onAdLoaded`. The wrapper sees the SDK events directly, so it is the right place to measure. I therefore add a read-only property, `displayDurationMillis`, of type `Long?`.

I choose a nullable result over 0 as the answer for an ad that has not been shown. A duration of 0 is legitimate when impression and close fall in the same millisecond, and a reporting caller should be able to distinguish that from an ad that never appeared. The nullable type also makes the caller decide what to send in that case, where a silent zero would pull an average down.

The measuring itself goes into a small private class, `DisplayTimer`, with `reset`, `start`, `stop` and `elapsedMillis`. I could keep two loose `AtomicLong` fields in the wrapper, but the rules about which call counts would then be spread over `load`, `destroy` and two callbacks. With the class, those places each make one plain call and the rules sit together. I keep `AtomicLong` because that is what the present field uses, and because the property may be read from a different thread than the one that delivers SDK callbacks.

An unset time needs a marker, and the present initial value of 0 is a weak one. `elapsedRealtime()` counts up from zero at boot, so 0 is formally a valid reading, and a stubbed clock in a unit test may well return it. I use -1 as `NOT_RECORDED`, which the clock can never produce. Both `start` and `stop` use `compareAndSet` against that marker, so the first impression and the first end win. If the SDK repeats an impression at 53000 in the example above, the start stays at 50000.

`stop` does nothing when no start has been recorded. Without that check, a close that arrives with no impression would leave a stop time behind, and a later impression would then produce a negative duration. With it, a close at 62500 and no impression leaves the property at null, which is the honest answer because the wrapper never learned that the ad was visible.

Destruction needs its own handling. `destroy` sets the ad's listener to null before destroying it, so if the ad is on screen at that moment, no close callback will reach the wrapper. The timer would run forever: with an impression at 50000 and a destroy at 58000, reading the property at 100000 would give 50000 ms where 8000 is right. I call `stop` as the first statement inside the `trySafely` block, so that an exception from the ad's own cleanup cannot skip it. After a normal close the same call is harmless, since the stop time is already taken.

The wrapper can also be loaded again, because `load` discards the previous ad and creates a new one. The old duration must not be attributed to the new ad, so `load` resets the timer once the previous ad is gone and before the new one is created. Resetting at the impression instead would be too late: between the second load and its impression, the property would still report the first ad. The value does survive `destroy`, so a caller that cleans up first can still report it afterwards.

Order matters in `onAdClosed`. The timer stops before `loadListenerFAds.onAdClosed` runs, so a caller that reads the property inside its own close handler gets the final value. Similarly, the timer starts before the impression is forwarded, so the property is already non-null inside that handler. The calls to the listener keep their arguments and their sequence, and the `isLoading` update on close stays where it is.

For existing callers nothing needs to change. The post-bid code builds the wrapper with four constructor arguments, calls `load` with a context, placement, price floor and listener, and uses `getTimestamp()` for latency parameters; I leave all of those signatures alone. One property of the measurement deserves mention: `elapsedRealtime()` is wall-like elapsed time, so minutes spent in a browser after a click count until the ad closes. That suits a figure defined as impression to close, and I do not try to measure attention.

A test should control the clock and drive the listener. It should pin down null before an impression, a growing value between impression and close, 12500 for the 50000 and 62500 pair, and the same value after a later `destroy`. It should also cover destruction while the ad is showing, a close without an impression, a repeated impression, and null again after a second `load`. Finally, it should read the property from inside the close callback, because that is probably where a caller will use it and where a wrong order would go unnoticed.

@@ -5,7 +5,8 @@
  * BidListener then forwards SDK callbacks to the caller's AdListener2, passing this wrapper each
  * time. isLoading and isEnabled are the state shared between load(), the timeout and the
  * callbacks. preBidTimePerformance receives timestamps at request, success, failure or timeout,
- * and destroy() detaches the ad and cancels the pending timeout.
+ * and destroy() detaches the ad and cancels the pending timeout. displayTimer measures the time
+ * from the impression to the close or destroy(), and displayDurationMillis exposes it.
  */
 package ads.bidmachine
 
@@ -41,7 +42,10 @@
      */
     private val isEnabled = AtomicBoolean(false)
     private var currentAd: InterstitialAd? = null
-    private var loadTimeMillis = AtomicLong(0L)
+    /**
+     * Started by the impression, stopped by the close or destroy(), and reset by each load().
+     */
+    private val displayTimer = DisplayTimer()
     private var activeAd: FailToShowTimer? = null
 
     override val isExpired
@@ -78,6 +82,14 @@
     override fun getTimestamp(): Long {
         return preBidTimePerformance.timestamp
     }
+
+    /**
+     * Milliseconds the current ad has been on screen, counted from its impression. Null until the
+     * impression arrives; grows while the ad is showing and stays fixed once the ad is closed or
+     * this object is destroyed. The final value is already set when the caller's onAdClosed runs.
+     */
+    val displayDurationMillis: Long?
+        get() = displayTimer.elapsedMillis()
 
     fun load(
         context: Context,
@@ -105,6 +117,9 @@
             }
             currentAd = null
 
+            // The previous ad's on-screen time must not be reported for the new one.
+            displayTimer.reset()
+
             // Создаем новое объявление
             val ad = InterstitialAd(context)
             ad.setListener(BidListener(loadListenerFAds))
@@ -131,6 +146,9 @@
 
     override fun destroy() {
         trySafely {
+            // No close callback arrives once the listener is cleared, so the display ends here.
+            displayTimer.stop()
+
             currentAd?.let { ad ->
                 ad.setListener(null)
                 ad.destroy()
@@ -175,7 +193,7 @@
         }
 
         override fun onAdImpression(interstitialAd: InterstitialAd) {
-            loadTimeMillis.set(SystemClock.elapsedRealtime())
+            displayTimer.start()
             loadListenerFAds.onAdLoaded(this@BidMachineInterstitial)
         }
 
@@ -190,9 +208,48 @@
         }
 
         override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
-            loadTimeMillis.set(SystemClock.elapsedRealtime())
+            displayTimer.stop()
             isLoading.set(false)
             loadListenerFAds.onAdClosed(this@BidMachineInterstitial)
         }
     }
+
+    /**
+     * Measures the on-screen time of one ad. Only the first start() and the first stop() after it
+     * count; repeated calls change nothing until reset().
+     */
+    private class DisplayTimer {
+        private val startTimeMillis = AtomicLong(NOT_RECORDED)
+        private val stopTimeMillis = AtomicLong(NOT_RECORDED)
+
+        fun reset() {
+            startTimeMillis.set(NOT_RECORDED)
+            stopTimeMillis.set(NOT_RECORDED)
+        }
+
+        fun start() {
+            startTimeMillis.compareAndSet(NOT_RECORDED, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Ignored before start(), so a close without an impression leaves no stop time behind.
+         */
+        fun stop() {
+            if (startTimeMillis.get() == NOT_RECORDED) return
+            stopTimeMillis.compareAndSet(NOT_RECORDED, SystemClock.elapsedRealtime())
+        }
+
+        fun elapsedMillis(): Long? {
+            val start = startTimeMillis.get()
+            if (start == NOT_RECORDED) return null
+            val stop = stopTimeMillis.get()
+            val end = if (stop == NOT_RECORDED) SystemClock.elapsedRealtime() else stop
+            return end - start
+        }
+
+        private companion object {
+            // elapsedRealtime() counts up from zero at boot, so it never returns this value.
+            const val NOT_RECORDED = -1L
+        }
+    }
 }
